The search square grid repeats its row size. Tiles per row is a field, but the margin total in the tile width and the collapsed item limit are separate literals that only happen to agree with it, so changing the row size would break the layout quietly. Building and filling a tile are also tangled together in getView through a holder kept on the adapter, and two unrelated methods share the name getInfo. Please simplify this so the row size is stated once and tile code is easy to follow. Tile size, item counts and displayed content must stay exactly as they are.

The adapter knows one layout fact, that a row holds three tiles, and it states that fact in several ways. The field count is 3 and divides the width. The expression marginLeft * 4 is the same fact plus one, because a row of three tiles has a margin before each tile and one after the last. The collapsed branch of getCount then compares against 3 and returns 3, which is the same number again with no link to the field.

None of this is wrong while the row size is three. The trouble is that count looks like the place to change the row size, and it is not. If I set it to 4 on a 1080px screen with a 20px margin, the present expression gives (1080-80)/4 = 250, although four tiles with five margins need (1080-100)/4 = 245. The collapsed grid would still stop at three items, leaving a hole in its only row.

So the first thing I want is one name for the row size, with everything else derived from it. count is an instance field that is neither final nor static, yet its value is a fixed property of this grid. A static final constant called TILES_PER_ROW says that better than a mutable field with a vague name. The old field is private, so no other class can depend on it.

For the width, the margin factor becomes TILES_PER_ROW + 1 and the divisor becomes TILES_PER_ROW. With the example from the comment, a 1080px screen and a 20px margin, the present line computes (1080 - 20 * 4) / 3, which is 333 in integer arithmetic. The new line computes (1080 - 20 * (3 + 1)) / 3, which is also 333. The order of operations is unchanged, so the truncation falls in the same place for every screen width.

For the collapsed limit I read the three branches of getCount as a minimum. Expanded, the result is the list size. Collapsed, it is 3 when the size is above 3 and the size otherwise, which is exactly Math.min of the size and the row size. Seven items collapsed give 3 before and after, two items give 2, exactly three give 3, and seven items expanded give 7. An empty list gives 0 in both modes.

Tying the collapsed limit to the row size is a judgement, since one could argue that the two threes are independent. I think they are the same one: a collapsed preview that fills one full row is the only reading that makes sense of a limit equal to the row size. I write that into the comments on the constant and on isExplaned, so the next reader does not have to infer it. A second constant would keep the numbers separate but would leave open the mismatch I am trying to remove.

The second awkwardness is in getView. It inflates the tile, looks up its children, sets the layout params, tags the view, fetches the item and binds it, all in one body. The holder travels between those steps through the field mHolder, which is overwritten on every call. Nothing about a holder belongs to the adapter as a whole; it belongs to the tile whose tag it is. Keeping it in a field only makes a reader wonder whether some other method relies on the last one bound.

I split that into two private methods. createTile inflates the layout, gives it the square params, fills a SearchSquareViewHolder and sets it as the tag. bindTile takes a holder and an item and pushes the image and the name into the views. getView then creates a tile only when convertView is null and binds in every case. Since createTile always sets the tag, getView can read the holder from the tag for fresh and recycled tiles alike, so the else branch disappears along with the field.

The alternative is to keep getView whole and just make the holder a local variable. That removes the field but leaves the two branches that both have to assign the holder, and the tile construction still buries the short binding step. Reading the tag straight after setting it costs practically nothing, and it gives both paths the same shape.

There is one small reordering inside createTile: the layout params are set right after inflation, before the child lookups, so that the comment about inflating without a parent sits directly above the line it explains. Finding child views does not depend on the params, and the view is not returned until everything is in place, so the resulting tile is the same. The holder is still constructed with this, because SearchSquareViewHolder keeps a final reference to its adapter.

The third point is the name getInfo. The private version takes a position and returns one BaseQukuItem, while the public one takes nothing and returns the whole ContentCollInfo. Sharing a name suggests that they are variants of one operation, which they are not. I rename the private one to getTileItem and leave the public one alone, since other classes may call it. The comment in getItem mentions getInfo(position), so it has to follow the new name.

While I am there, the if and else in that lookup collapse to a conditional expression. I deliberately keep the null for positions past the end. Calling get directly would be shorter, but it would turn the null into an index exception thrown by the list. Today getView dereferences that null when it asks for the image URL, and it would still do so inside bindTile, so a stale position fails with the same exception type as now. Changing how that case behaves is a separate question from tidying. For the same reason getItem goes on returning null.

For the rest of the program nothing moves. GroupAdapter constructs this adapter and GroupAdapterViewHolder holds a reference to it, and the constructor parameters and public signatures are untouched. The values that a grid would be sized from are identical because the width arithmetic is identical. No new imports are needed: Math is in java.lang, and every Android type in the new methods is already used in getView.

A test should pin getCount for sizes 0, 2, 3, 4 and 7 in both modes, because the step from 3 to 4 is where a minimum could be written wrongly. It should also check that getView with a null convertView returns a view whose tag is a SearchSquareViewHolder and whose params are square. Finally, passing that view back in for another position should return the same instance with the new name bound, which covers the single path through the tag. The view checks probably need an Android runtime or an equivalent test environment, whereas the counting checks mostly need a ContentCollInfo with a known list.

@@ -27,16 +27,16 @@
 public class SearchSquareAdapter extends BaseAdapter {
 
     /**
-     * Tiles per row, used as the divisor for the tile width.
+     * Tiles per row. The tile width and the collapsed item limit (one full row) both follow
+     * from it.
      */
-    private int count = 3;
+    private static final int TILES_PER_ROW = 3;
     private int mWidth;
     private ImageLoader mImgLoader;
     private LayoutInflater mInflter;
     private ContentCollInfo mInfo;
-    private SearchSquareViewHolder mHolder;
     /**
-     * False caps the visible items at three.
+     * False caps the visible items at one full row.
      */
     private boolean isExplaned;
 
@@ -47,22 +47,18 @@
         mInfo = info;
         Resources res = App.getInstance().getResources();
         int marginLeft = res.getDimensionPixelSize(R.dimen.recommend_list_pic_marginLeft);
-        // Subtracts four left margins, then splits by count, e.g. a 1080px screen with a 20px
-        // margin gives (1080-80)/3 = 333px per tile.
-        mWidth = (ScreenUtils.screenWidth - marginLeft * 4) / count;
+        // A row has one margin before each tile and one after the last; the rest is split evenly,
+        // e.g. a 1080px screen with a 20px margin gives (1080-80)/3 = 333px per tile.
+        mWidth = (ScreenUtils.screenWidth - marginLeft * (TILES_PER_ROW + 1)) / TILES_PER_ROW;
     }
 
     /**
      * Returns null past the end of the list instead of throwing.
      */
-    private BaseQukuItem getInfo(int pos) {
+    private BaseQukuItem getTileItem(int pos) {
         List<BaseQukuItem> infoList = mInfo.getItemList();
 
-        if (pos < infoList.size()) {
-            return infoList.get(pos);
-        } else {
-            return null;
-        }
+        return pos < infoList.size() ? infoList.get(pos) : null;
     }
 
     @Override
@@ -70,13 +66,7 @@
         // Collapsed, 7 items give 3 and 2 items give 2; expanded, 7 items give 7.
         int infoSize = mInfo.getItemList().size();
 
-        if (isExplaned) {
-            return infoSize;
-        } else if (infoSize > 3) {
-            return 3;
-        } else {
-            return infoSize;
-        }
+        return isExplaned ? infoSize : Math.min(infoSize, TILES_PER_ROW);
     }
 
     public ContentCollInfo getInfo() {
@@ -85,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; getView reads its data through getInfo(position) instead.
+        // Always null; getView reads its data through getTileItem(position) instead.
         return null;
     }
 
@@ -97,30 +87,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated without a parent, so the square mWidth-by-mWidth cell params are set
-            // explicitly below.
-            convertView = mInflter.inflate(R.layout.search_sruare_item, null);
-
-            mHolder = new SearchSquareViewHolder(this);
-
-            mHolder.img = (ImageView) convertView.findViewById(R.id.search_square_item_img);
-            mHolder.name = (TextView) convertView.findViewById(R.id.search_square_name);
-
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(mWidth, mWidth);
-            convertView.setLayoutParams(param);
-
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (SearchSquareViewHolder) convertView.getTag();
+            convertView = createTile();
         }
 
-        BaseQukuItem item = getInfo(position);
-
-        // Image and name are rebound on every call so a recycled tile shows the current item.
-        mImgLoader.displayImage(item.getImageUrl(), mHolder.img);
-        mHolder.name.setText(item.getName());
+        // Bound on every call so a recycled tile shows the current item.
+        bindTile((SearchSquareViewHolder) convertView.getTag(), getTileItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Builds an empty square tile and tags it with the holder of its child views.
+     */
+    private View createTile() {
+        // Inflated without a parent, so the square mWidth-by-mWidth cell params are set
+        // explicitly.
+        View tile = mInflter.inflate(R.layout.search_sruare_item, null);
+        tile.setLayoutParams(new AbsListView.LayoutParams(mWidth, mWidth));
+
+        SearchSquareViewHolder holder = new SearchSquareViewHolder(this);
+        holder.img = (ImageView) tile.findViewById(R.id.search_square_item_img);
+        holder.name = (TextView) tile.findViewById(R.id.search_square_name);
+        tile.setTag(holder);
+
+        return tile;
+    }
+
+    /**
+     * Shows the image and name of the item in the tile that owns the holder.
+     */
+    private void bindTile(SearchSquareViewHolder holder, BaseQukuItem item) {
+        mImgLoader.displayImage(item.getImageUrl(), holder.img);
+        holder.name.setText(item.getName());
     }
 
     /**
